When the request for the user's delivery addresses does not come back with a list, the delivery address screen stays stuck on its loading spinner. This happens with a network failure, any other call failure, and a reply without a body, such as an error status. A lost connection also empties the list but can leave the add button hidden from an earlier, fuller list. So the user sees an endless spinner and no way to add an address. Every outcome should end the loading state. An emptied list should offer the add button again.

The callback has three outcomes. A reply with a body replaces the adapter's list and hides the spinKit progress bar. It then hides the add button when there are 3 or more addresses and shows it otherwise, and finally logs the list. A reply whose body is null falls through the `if` and does nothing at all. `onFailure` clears the list on an `IOException`, leaves it alone for any other throwable, and logs the message in both cases.

The problem is that hiding spinKit only happens inside the non-null-body branch. Retrofit hands a null body to `onResponse` for error statuses, so a server error leaves the spinner visible forever. `onFailure` never touches spinKit either. Neither a lost connection nor a conversion failure ends the loading state. The request is over in all of these cases, and the progress bar is still claiming otherwise.

There is a second, smaller gap in the `IOException` path. It sets the adapter to an empty list, but the add button keeps whatever state the previous successful load gave it. If the screen had earlier loaded three addresses and the add button was hidden, a failed reload now shows an empty list with no add button. That contradicts the rule the success path applies: fewer than 3 addresses means the button is shown. An empty list has 0, so the button should come back.

I want the same two steps the success path already does, hiding spinKit and choosing the add button's visibility from a count, to be usable from every outcome. So I pull each into a small private method. `hideProgress` keeps the exact lateinit behaviour: read `this.activity.spinKit`, set it to `View.GONE` when present, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("spinKit")` followed by `throw null`. `updateAddButton(int count)` keeps the `>= 3` comparison and the hide/show calls on `getFabAdd()`. The success branch then calls these two instead of inlining them. That keeps its order intact: the adapter is updated, then spinKit is read, then the button is updated, then `ErrorLogger.logList` runs and the method returns.

I could instead copy the spinKit block into the null-body case and into `onFailure`. That would mean three copies of the lateinit throw sequence, and any later change to how loading ends would have to be made three times. Another option is to hide the progress bar before the `if` in `onResponse`. But the existing comment deliberately states that spinKit is read only after the adapter is updated. Moving it would change what happens when spinKit is unset: the adapter would no longer be refreshed first. So the success branch keeps its order, and the helper is simply called at the end of the null-body path.

For the null body, only the spinner changes. The old list stays as it is, and the add button keeps its state, since that state still matches the list on screen. No logging is added there, because nothing was logged before. The comment above the `if` currently says nothing changes and the progress bar stays. That becomes false, so I rewrite it to say the list stays but the progress bar is hidden because the request has ended.

In `onFailure`, the `IOException` branch calls `updateAddButton(addresses.size())` right after `notifyDataSetChanged`, which is 0 for the fresh `ArrayList`. The non-IO branch still leaves the list and the button alone, because the list it keeps is the one the button was set for. `hideProgress()` goes after the `Log.i` call, so the message is always logged before anything could throw. The only new way for `onFailure` to throw is an uninitialised spinKit. The activity probably sets that field in `onCreate` before enqueuing this call, because the success path already relies on it. The file header also describes the paths, so I extend it to say that every outcome hides the progress bar and that an emptied list shows the add button.

Some examples. A reply with a body of 2 addresses behaves exactly as today: the adapter gets both, spinKit is hidden, the button is shown, and the list is logged. With 4 addresses the button is hidden, as before. A reply with a null body, such as a 500 status, currently leaves the old list and a visible spinner. With the change, the old list is still there and spinKit is `GONE`. An `IOException` after an earlier load of 3 addresses currently produces an empty list, a hidden add button and a visible spinner. With the change, it produces an empty list, a shown add button and a hidden spinner. An `IllegalStateException` from a conversion now hides the spinner and otherwise changes nothing.

Callers are unaffected. The activity only constructs the callback with itself and enqueues it on `getUserAddresses`. The constructor and the public `activity` field stay as they are, and both new methods are private.

A test should pin down several things. spinKit must end up `GONE` for a null body, for an `IOException` and for a non-IO throwable. The list must be untouched for a null body and for a non-IO failure. The add button must be shown after an `IOException` even if it was hidden before. The success path must still hide the button at exactly 3 addresses and show it at 2, and an unset spinKit must still prevent the count and logging steps there.

@@ -2,8 +2,10 @@
  * Handles the server reply that lists the user's delivery addresses for
  * ChooseDeliveryAddressActivity. A reply with a body replaces the list in the activity's
  * AddressAdapter, hides the spinKit progress bar, shows or hides the add button by count, and logs
- * the list. A network failure empties the list instead. Both paths set the adapter's list directly
- * and then call notifyDataSetChanged so the rows redraw.
+ * the list. A network failure empties the list instead and shows the add button again. Both paths
+ * set the adapter's list directly and then call notifyDataSetChanged so the rows redraw. Every
+ * outcome, including a reply without a body and any failure, hides the spinKit progress bar,
+ * since the request has ended.
  */
 package app.checkout;
 
@@ -39,8 +41,8 @@
     public final void onResponse(Call<List<Address>> call, Response<List<Address>> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // With a null body nothing changes, so the old list and the progress bar stay as they
-        // were.
+        // With a null body, such as an error status, the old list stays as it was, but the
+        // request is over, so the progress bar is still hidden.
         if (response.body() != null) {
             AddressAdapter addressAdapter = this.activity.getAddressAdapter();
             List<? extends Address> body = response.body();
@@ -52,24 +54,36 @@
             addressAdapter.notifyDataSetChanged();
             // spinKit is read only after the adapter is updated. If it was never set, the Kotlin
             // lateinit check throws and the count and logging steps are skipped.
-            ProgressBar progressBar = this.activity.spinKit;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                List<? extends Address> body2 = response.body();
-                Intrinsics.checkNotNull(body2);
-                // With 3 or more addresses the add button is hidden; with 2 it is shown again.
-                if (body2.size() >= 3) {
-                    this.activity.getFabAdd().hide();
-                } else {
-                    this.activity.getFabAdd().show();
-                }
-                List<? extends Address> body3 = response.body();
-                Intrinsics.checkNotNull(body3);
-                ErrorLogger.logList(body3, "repository");
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("spinKit");
-            throw null;
+            hideProgress();
+            List<? extends Address> body2 = response.body();
+            Intrinsics.checkNotNull(body2);
+            updateAddButton(body2.size());
+            List<? extends Address> body3 = response.body();
+            Intrinsics.checkNotNull(body3);
+            ErrorLogger.logList(body3, "repository");
+            return;
+        }
+        hideProgress();
+    }
+
+    // Hides the spinKit progress bar once the request has ended, whatever its outcome. If spinKit
+    // was never set, the Kotlin lateinit check throws.
+    private void hideProgress() {
+        ProgressBar progressBar = this.activity.spinKit;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("spinKit");
+        throw null;
+    }
+
+    // With 3 or more addresses the add button is hidden; with fewer it is shown again.
+    private void updateAddButton(int count) {
+        if (count >= 3) {
+            this.activity.getFabAdd().hide();
+        } else {
+            this.activity.getFabAdd().show();
         }
     }
 
@@ -87,10 +101,14 @@
             Intrinsics.checkNotNullParameter(addresses, "addresses");
             addressAdapter.addresses = addresses;
             addressAdapter.notifyDataSetChanged();
+            // The list is now empty, so the add button is offered again.
+            updateAddButton(addresses.size());
             tag = "repository";
         } else {
             tag = "Retrofit error";
         }
         Log.i(tag, String.valueOf(t.getMessage()));
+        // The request has ended either way, so the progress bar must not stay on screen.
+        hideProgress();
     }
 }
